The label badge in LabelTextView works, but its size code is awkward to follow and easy to break. One pixel helper takes a value named sp together with a unit flag, so padding in dp is passed through a parameter called sp. The 4 dp padding is written out in several places. The badge width is computed twice, once to measure and once to draw, and only a comment warns that the two must match. The code should make each unit obvious and keep one definition of the width and padding. What the view draws must not change.

The badge comes from LabelSpan, a ReplacementSpan inside the view. Its getSize builds a copy of the text paint at the label size, measures the label text and adds two lots of px(4, TypedValue.COMPLEX_UNIT_DIP). Its draw builds the same paint, computes padding from the same call, and works out the width again as measureText plus 2 * padding. The comment above that second calculation says it must equal getSize, or the badge would overlap the main text or leave a gap before it. A comment is the only thing holding the two copies together.

The helper makes this harder to read. Its signature is px(float sp, int unit). The parameter is called sp, yet the unit argument decides the conversion, and two of the three call sites pass COMPLEX_UNIT_DIP. When I read px(4, TypedValue.COMPLEX_UNIT_DIP) I have to look past the parameter name to see that the 4 is in dp. In labelPaint, px(labelTextSize, TypedValue.COMPLEX_UNIT_SP) is the one call where the name fits. The unit is a detail that every caller repeats, when the helper could fix it.

I want two small helpers, dp(float) and sp(float), each with a fixed unit. Each passes its value to TypedValue.applyDimension with the view's display metrics, as px does now. The call then names its unit, as in dp(LABEL_PADDING_DP) or sp(labelTextSize). The choice between dp, which ignores the font scale, and sp, which follows it, is written where the value is used. Those are the only two units this view needs, so nothing general is lost.

The bare 4 becomes a static constant, LABEL_PADDING_DP, placed next to the other size fields. The width moves into a labelWidth method inside LabelSpan. It takes the label paint and the text range and returns measureText plus twice the dp padding. getSize returns its result cast to int, as before. draw uses it for the background bounds. The "must equal" comment then describes something the structure enforces, so I rewrite it to say the width is shared.

I did think about computing the width once and storing it on the span between getSize and draw. The text layout calls these at different times, and the span holds no state today. Keeping the measurement a pure function of paint and text stays closer to how the span already works. The label paint is still copied on each call, exactly as now. I am not changing when anything is allocated, only how the sizes are written.

The vertical bounds in draw still use padding / 2 above the ascent and below the descent. padding is now dp(LABEL_PADDING_DP), the same 4 dp as before. Take density 2 and scaled density 2. labelTextSize 12 gives sp(12) = 24 px for the label paint, and the padding is dp(4) = 8 px. If the label text measures 40 px at that size, getSize returns (int)(40 + 16) = 56 today. labelWidth returns 56.0, which casts to 56. draw sets the background from x to x + 56 in both versions, and the text starts at x + 8.

The unit split matters when the two densities differ. Say the user's font scale gives a scaled density of 2.5 at density 2. The label paint becomes sp(12) = 30 px, and the padding stays dp(4) = 8 px, because padding is in dp and not sp. The current code also behaves this way, since it passes COMPLEX_UNIT_DIP for the padding. What changes is that the reader no longer has to work it out from a unit flag. A fractional width such as 41.5 + 16 = 57.5 still truncates to 57 in getSize, while draw keeps 57.5. That half pixel of difference exists today too, because the cast sits in the same place.

Nothing outside the class can see these helpers. px is private, and the new methods and the constant are private too. The public setters, their chaining return values, getMainText and refresh are not touched. The binding classes that hold this view as titleLabel and titleView therefore compile and behave as before. The javadoc on labelTextSize says it is in sp and converted on each measure and draw. That stays true, because labelPaint still calls the conversion every time and only the helper's name changes.

The inner class is non-static, so it reaches dp and sp on the outer view exactly as it reached px. It also reads the static constant directly. No new imports are needed. TypedValue, Paint and the annotations are already imported, and the two helpers use only TypedValue.applyDimension and getResources().getDisplayMetrics(), which px already calls.

A test should pin the shared width. For a given label and set of display metrics, the right edge of the badge in draw should equal x plus what getSize returns, up to the truncation. It should also check the units separately. Changing the font scale should change the label text size but leave the padding alone, and changing the density should change both. With density 2 and scaled density 2, a 40 px label should still report 56.

@@ -45,6 +45,11 @@
      * scale.
      */
     private int mainTextSize = 16;
+    /**
+     * Space between the label text and the edges of its badge, in dp. The full value is added on the
+     * left and on the right; half of it is added above the ascent and below the descent.
+     */
+    private static final float LABEL_PADDING_DP = 4;
 
     public LabelTextView(@NonNull Context context) {
         super(context);
@@ -114,11 +119,16 @@
         setText(builder);
     }
 
-    /**
-     * The unit argument chooses the conversion: dip for the padding, sp for the label size.
-     */
-    private float px(float sp, int unit) {
-        return TypedValue.applyDimension(unit, sp, getResources().getDisplayMetrics());
+    /** Converts a length in dp to pixels; the user's font scale does not affect it. */
+    private float dp(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /** Converts a text size in sp to pixels, following the user's font scale. */
+    private float sp(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     /** Draws the label's text in white on the label background, at the label size. */
@@ -127,19 +137,18 @@
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                 @Nullable Paint.FontMetricsInt fm) {
             Paint labelPaint = labelPaint(paint);
-            // Text width plus 4 dp of padding on each side; a 40 px label at density 2 takes 40 +
-            // 16 = 56 px. fm is left as it is, so the line height comes from the surrounding text.
-            return (int) (labelPaint.measureText(text, start, end) + 2 * px(4, TypedValue.COMPLEX_UNIT_DIP));
+            // Text width plus the padding on each side; a 40 px label at density 2 takes 40 + 16 =
+            // 56 px. fm is left as it is, so the line height comes from the surrounding text.
+            return (int) labelWidth(labelPaint, text, start, end);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                 int top, int y, int bottom, @NonNull Paint paint) {
             Paint labelPaint = labelPaint(paint);
-            float padding = px(4, TypedValue.COMPLEX_UNIT_DIP);
-            // Must equal getSize, or the badge would overlap the main text or leave a gap before
-            // it.
-            float width = labelPaint.measureText(text, start, end) + 2 * padding;
+            float padding = dp(LABEL_PADDING_DP);
+            // The same width that getSize reports, so the badge ends where the main text begins.
+            float width = labelWidth(labelPaint, text, start, end);
             Paint.FontMetrics metrics = labelPaint.getFontMetrics();
             // The ascent is negative, so the badge runs from above the baseline y to below it,
             // widened by half the padding at each end.
@@ -160,9 +169,17 @@
             // A copy, so the size and colour changes leave the paint used for the main text
             // untouched.
             Paint labelPaint = new Paint(paint);
-            labelPaint.setTextSize(px(labelTextSize, TypedValue.COMPLEX_UNIT_SP));
+            labelPaint.setTextSize(sp(labelTextSize));
             labelPaint.setColor(Color.WHITE);
             return labelPaint;
         }
+
+        /**
+         * The badge width: the label text at the label size plus the padding on each side. Both
+         * getSize and draw use it, so the measured and drawn widths cannot drift apart.
+         */
+        private float labelWidth(Paint labelPaint, CharSequence text, int start, int end) {
+            return labelPaint.measureText(text, start, end) + 2 * dp(LABEL_PADDING_DP);
+        }
     }
 }
